The progress ring's label placement takes an awkward route to the arc's angle. The drawing pass hands the label helper "360 minus the sweep", and the helper immediately subtracts it from 360 again and converts degrees to radians by hand. The helper should receive the sweep directly and convert it in the usual way, so the label math reads plainly. Where the label is drawn must not change.

In onDraw the field angle holds the sweep of the filled arc in degrees, progress * 360 / maximum_progress. The arc itself is drawn from startAngle + (360 - angle) with that sweep. Then drawText2 is called with 360 - angle, and the first thing drawText2 does is compute (360 - angle) * Math.PI / 180 on its own parameter, which gives back the original sweep in radians. So the value makes a pointless round trip. On top of that, the helper's parameter is also called angle, which shadows the field of the same name while meaning something different: the arc's start offset rather than its sweep. A reader has to trace both ends to see that the two subtractions cancel, and the comments on each side exist only to explain that dance.

The clearer idiom is to pass the sweep as it is, name the parameter for what it holds, and let Math.toRadians do the conversion. I considered keeping the offset parameter and only swapping in Math.toRadians for the hand-written conversion. That would leave the double subtraction and the shadowing name, which are the confusing parts. I also considered switching the placement tests from radians to degrees, for example sweepAngle < 180 instead of endBarRad < Math.PI. I am keeping the radian comparisons, though. endBarRad is a float, and (float)(Math.PI / 2) is slightly larger than the double Math.PI / 2. A sweep of exactly 90 therefore counts as "lower half" today, and a degree comparison with > 90 would flip that case and move the label.

The comparisons against Math.PI, Math.PI / 2 and Math.PI * 3 / 2 stay exactly as they are, and so do the sine and cosine lines that compute endBarX and endBarY. Only the source of endBarRad changes. Math.toRadians(sweepAngle) and the old expression agree to well within float precision once the result is cast to float. At the boundaries that matter, both produce the same float: (float)PI at 180 degrees and (float)(PI/2) at 90 degrees. The comments at the call site and at the conversion both describe the round trip, so they have to be rewritten. The javadoc @param also changes to the new name and states the unit and direction. drawText2 is private, so renaming its parameter touches nothing outside the class.

For progress 25 with maximum_progress 100, the sweep is 90. Today the helper receives 270, recomputes 360 - 270 = 90 and converts that to about 1.5707964. With the change it receives 90 and Math.toRadians gives the same 1.5707964. The label therefore still lands left of and below the nine o'clock point at centerX - radius, centerY. For progress 0 the sweep is 0. Today the helper receives 360 and computes 360 - 360 = 0. Now it receives 0 directly. In both cases endBarRad is 0, so the label sits left of and above the twelve o'clock point.

A test should pin the label's x and y for sweeps of 0, 90, 180 and 270 against the values the current code produces. It should give particular attention to the exact 90 and 180 cases, where the float-versus-double comparisons decide which side the label goes on.

@@ -93,21 +93,21 @@
             // o'clock) to 270 (twelve o'clock), so the arc grows counterclockwise.
             canvas.drawArc(rectF, startAngle + (360 - angle), angle, false, foregroundPaint);
         }
-        // Passes the arc's start offset from twelve o'clock, which drawText2 turns back into the
-        // sweep.
-        drawText2(canvas, 360 - angle);
+        // Passes the sweep itself; drawText2 places the label at the point where the arc begins.
+        drawText2(canvas, angle);
     }
 
     /**
      * 绘制文本内容
      * @param canvas
-     * @param angle
-     */
-    private void drawText2(Canvas canvas, float angle) {
+     * @param sweepAngle sweep of the filled arc in degrees, measured counterclockwise from twelve
+     *                   o'clock
+     */
+    private void drawText2(Canvas canvas, float sweepAngle) {
         float radius = rectF.width() / 2;
-        // Recovers the sweep in radians; for 90 degrees endBarX is centerX - radius and endBarY is
-        // centerY, the nine o'clock point where the arc begins.
-        float endBarRad = (float) ((360 - angle) * Math.PI / 180);
+        // The sweep in radians; for 90 degrees endBarX is centerX - radius and endBarY is centerY,
+        // the nine o'clock point where the arc begins.
+        float endBarRad = (float) Math.toRadians(sweepAngle);
         float endBarX = (float) (rectF.centerX() - radius * Math.sin(endBarRad));
         float endBarY = (float) (rectF.centerY() - radius * Math.cos(endBarRad));
         String text = String.format(Locale.getDefault(), "%d%%", progress);
